When a tab in the lazy tab panel is rebuilt, its old widget is taken out and forgotten, and nobody is told. A tab that holds a timer, an event subscription or unsaved input has no moment to release or hand it over, and the panel's owner cannot tell when a new widget takes its place.

Let the owner optionally be told each time a tab's widget is built and each time one is discarded, with the tab it belongs to. This must include tabs built while the panel is being constructed. Existing callers must see no difference.

The panel gives each tab a TabContainer, and the container owns the real widget through its tabWidget field. Two methods govern that field. getOrCreateTabWidget asks the factory for a widget when the field is null and adds it to the container, and removeTabWidget takes the widget out and sets the field back to null. Everything about a tab's birth and death goes through those two methods.

The trouble is on the removal side. removeTabWidget calls remove with the old widget and then drops the only reference the container has to it. Nothing else happens there. If that widget started a repeating timer or subscribed to something longer-lived, the subscription goes on and keeps the widget reachable after it has left the page. The owner could clean up, but it gets no signal and no reference at the right moment.

The creation side has a matching gap. The owner supplies the factory, so it can run code as the widget is constructed, but at that point the widget is not yet in the container. Anything that should happen once the new widget is in place, such as restoring a filter saved from its predecessor, has no natural home. The selection handler does not fill it, because by its name and its event it speaks of tabs being selected and not of widgets being replaced.

I want one optional handler with two methods, onTabCreated and onTabRemoved, each receiving an event that carries the TabDescription and the widget. The description matters because the owner already holds those objects and can compare them by identity to know which tab is meant. An event class, rather than two bare parameters, follows the shape the panel already uses for TabSelectionEvent and TabSelectionHandler, so the two read alike.

The obvious alternative is a disposal interface that tab widgets themselves implement, with removeTabWidget testing for it. That would serve cleanup, but it needs a type check on every widget, pushes knowledge of the panel into each view, and says nothing to the owner about creation. Putting a dispose method on TabFactory is worse: callers pass factories as lambdas and method references, for instance one that creates a chart, and a second abstract method would stop all of them compiling.

Another choice is where to fire. I could notify from the panel methods that rebuild and select tabs, but then each present and future call to the container would have to remember to do it. Firing inside TabContainer ties the notice to the field actually changing. A call to getOrCreateTabWidget that finds an existing widget stays silent, and so does removeTabWidget on a container that is already empty, because both calls sit inside the existing null checks.

The way the handler is supplied is less free than it looks. The constructor registers the panel for selection before the tabs are added, so adding them may already select one and build its widget. A handler registered through a method after construction would miss that first creation. I therefore take it as a third constructor argument and store it next to tabSelectionHandler, before any container exists. The two-argument constructor delegates with null, which keeps callers that pass only a list and a selection handler exactly where they are.

Order within each notice needs care. For creation I fire after the add call, when tabWidget is set and the widget sits in its container. For removal I keep the old widget in a local variable, take it out, clear the field, and only then fire. The handler thus sees a container that already agrees with the event, and an exception thrown from the handler cannot leave a detached widget still recorded as the current one.

Clearing the field first also settles a re-entrancy question. If onTabRemoved causes the same tab to be asked for again, getOrCreateTabWidget finds null and builds a fresh widget instead of handing back the one just discarded. The reverse case is not something I can make sensible: a handler that rebuilds the same tab from onTabCreated would trigger itself without end. I say in the interface comment that handlers must not rebuild tabs, rather than adding state to detect it.

Take a container whose widget is A and whose factory next returns B, and call removeTabWidget followed by getOrCreateTabWidget. Today A is removed, the field becomes null, B is built and added, and no outside code hears of it. With a handler, the same calls produce onTabRemoved with A and then onTabCreated with B, both carrying the same description. With no handler, the widgets move exactly as they do today.

A second example comes from a caller that lazily rebuilds its table tab and then its chart tab. Suppose both are built and the chart is selected. The lazy rebuild probably recreates only the selected tab, so I expect removal of the table widget, removal of the chart widget, then creation of a new chart widget. The table's creation should follow only when the user goes back to it. That sequence tells an owner truthfully that the table tab currently has no widget.

TabContainer is protected and static, so a subclass of the panel elsewhere may construct it. I keep its one-argument constructor, delegating with null, and add a two-argument one that addTab uses. Inside addTab the container goes into the containers map before it goes into the tab panel, so even a creation raised by that add concerns a container the panel already knows. A handler called that early must still cope with the owner's own panel field being unassigned, and I note this on the constructor.

The handler does have a limit. It reports a widget being discarded from its container, not the whole panel leaving the page. Detaching is not the end of a widget's life in GWT, since a panel can be attached again with its tabs intact, so treating it as removal would be wrong. An owner that abandons the panel for good still has to clean up the tabs that are live at that time.

A test should use a recording handler and factories that return distinct widgets. It should pin that a first build gives one creation notice, that asking again gives none, and that a rebuild gives the old widget's removal before the new one's creation, with the right description on both. It should also check that removing from an empty container is silent, that a tab built during construction is reported, and that the shorter constructors work without a handler.

@@ -4,7 +4,9 @@
  * listens for its own selection events: it makes sure the chosen container has its widget,
  * remembers it as the current one and passes the new and previous widgets to an optional
  * TabSelectionHandler. Containers are kept in a map keyed by the description objects, so callers
- * look tabs up again with the same descriptions they passed in.
+ * look tabs up again with the same descriptions they passed in. An optional TabLifecycleHandler
+ * hears of every tab widget that is built and of every one that is discarded, so the owner can
+ * release what a widget holds or carry its state over to the next one.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
@@ -80,13 +82,58 @@
 		void onTabSelection(TabSelectionEvent<T> event);
 	}
 
+	/** Событие создания или удаления виджета вкладки */
+	public static class TabLifecycleEvent<T> {
+		private final TabDescription<T> description;
+		private final T tab;
+
+		public TabLifecycleEvent(TabDescription<T> description, T tab) {
+			this.description = description;
+			this.tab = tab;
+		}
+
+		/** The same instance that was given to the constructor of the panel. */
+		public TabDescription<T> getDescription() {
+			return description;
+		}
+
+		/** The widget that was just built or just discarded. */
+		public T getTab() {
+			return tab;
+		}
+	}
+
+	/**
+	 * Told when the real widget of a tab appears in its container and when it is thrown away.
+	 * Handlers must not rebuild tabs themselves: a rebuild raises these same events again.
+	 */
+	public interface TabLifecycleHandler<T> {
+		/**
+		 * The widget has been built and already sits in its container. When a selection caused the
+		 * build, this comes before the selection event.
+		 */
+		void onTabCreated(TabLifecycleEvent<T> event);
+
+		/**
+		 * The widget has been taken out of its container and the panel no longer refers to it. This
+		 * is the place to cancel timers and subscriptions or to save its state.
+		 */
+		void onTabRemoved(TabLifecycleEvent<T> event);
+	}
+
 	/** TabContainer служит подложкой-контейнером под настоящий таб */
 	protected static class TabContainer<T extends IsWidget> extends VerticalLayoutContainer {
 		private final TabDescription<T> description;
+		private final TabLifecycleHandler<T> lifecycleHandler;
 		private T tabWidget;
 
 		public TabContainer(TabDescription<T> description) {
+			this(description, null);
+		}
+
+		public TabContainer(TabDescription<T> description, TabLifecycleHandler<T> lifecycleHandler) {
 			this.description = description;
+			this.lifecycleHandler = lifecycleHandler;
 		}
 		
 		public TabDescription<T> getDescription() {
@@ -100,6 +147,10 @@
 			if (tabWidget == null) {
 				tabWidget = description.getTabFactory().createTab();
 				add(tabWidget.asWidget(), new VerticalLayoutData(1, 1));
+				// Fired last, so the handler finds the new widget already in its place.
+				if (lifecycleHandler != null) {
+					lifecycleHandler.onTabCreated(new TabLifecycleEvent<T>(description, tabWidget));
+				}
 			}
 			return tabWidget;
 		}
@@ -110,8 +161,14 @@
 		
 		public void removeTabWidget() {
 			if (tabWidget != null) {
-				remove(tabWidget.asWidget());
+				final T removedWidget = tabWidget;
+				remove(removedWidget.asWidget());
 				tabWidget = null;
+				// The field is cleared before firing: a handler that asks for this tab again gets a
+				// new widget and never the discarded one.
+				if (lifecycleHandler != null) {
+					lifecycleHandler.onTabRemoved(new TabLifecycleEvent<T>(description, removedWidget));
+				}
 			}
 		}
 	}
@@ -120,6 +177,7 @@
 	private final Map<TabDescription<T>, TabContainer<T>> containers;	
 	private TabContainer<T> selectedTabContainer;
 	private TabSelectionHandler<T> tabSelectionHandler;
+	private final TabLifecycleHandler<T> tabLifecycleHandler;
 	
 	
 	public LazyTabPanel(List<TabDescription<T>> tabDescriptions) {
@@ -133,9 +191,20 @@
 	}
 		
 	public LazyTabPanel(List<TabDescription<T>> tabDescriptions, TabSelectionHandler<T> tabSelectionHandler) {
+		this(tabDescriptions, tabSelectionHandler, null);
+	}
+
+	/**
+	 * Both handlers are optional and may be null. They can be called before this constructor
+	 * returns, because adding the tabs may already select and build one of them; the caller's own
+	 * reference to the panel is not assigned yet at that moment.
+	 */
+	public LazyTabPanel(List<TabDescription<T>> tabDescriptions, TabSelectionHandler<T> tabSelectionHandler,
+			TabLifecycleHandler<T> tabLifecycleHandler) {
 		super();
 		Preconditions.checkNotNull(tabDescriptions);
 		this.tabSelectionHandler = tabSelectionHandler;
+		this.tabLifecycleHandler = tabLifecycleHandler;
 		tabPanel = new AbiTabPanel();
 		containers = new HashMap<TabDescription<T>, TabContainer<T>>(tabDescriptions.size());
 		// Registered before the tabs are added, so a selection raised while adding them already
@@ -200,7 +269,7 @@
 	}
 	
 	private void addTab(TabDescription<T> descriptor) {
-		final TabContainer<T> container = new TabContainer<T>(descriptor);
+		final TabContainer<T> container = new TabContainer<T>(descriptor, tabLifecycleHandler);
 		containers.put(descriptor, container);
 		tabPanel.add(container, descriptor.getName());
 	}
